Sharing a webpage to WeChat tries several sends with lighter and lighter thumbnails, but that fallback only works when a send reports false. If one of the first three sends throws, the exception reaches the caller and the remaining attempts never run. If the last one throws, the share fails without the failure message the caller supplied. Image sharing has the same weakness: an exception from the send escapes instead of coming back as false. A send that throws should count as a failed send everywhere, with the cause logged, so that shares can recover and users hear about real failures.

The webpage share is a ladder of up to four sends of the same req, and only the thumbnail changes between them: PNG at quality 100, JPEG 100, JPEG 50, then none. Each step down depends on `api.sendReq` returning false. The first three calls have no protection, while the fourth sits inside a try. So the code already accepts that a send can throw, but it handles that only at the last rung, where there is nothing left to fall back to.

This gives two different wrong outcomes. An exception from an early attempt leaves `sendMsgToWX` altogether, even though a lighter thumbnail might have gone through. An exception from the fourth attempt is caught, but control jumps past the `failMsg` check, because that check sits in the same try after the send. The caller gets false and the message it supplied is never shown. `sendImageToWX` has only one send, and an exception there skips both its return log and its boolean result.

Take a share where the PNG send throws and the JPEG 100 send would return true. Under the present lines the caller gets the exception and the JPEG attempt never happens. With the change the first attempt counts as false, the second one runs, and the method returns true. Now take `failMsg` as "Share failed", with three sends returning false and the fourth throwing. Today the result is false and no toast appears. Afterwards the result is still false, but the toast says "Share failed".

I want one small private method that performs the send, logs any exception together with the transaction, and returns false. Every send then goes through it, and the existing `if (!apiNResultBool)` structure keeps working as it stands. Wrapping each rung in its own try would repeat the same catch at every level of code that is already deeply nested. One try around the whole ladder would stop the crash, but it would still abandon the remaining attempts, which is the main thing to fix. Rewriting the ladder as a loop is tempting, but it would disturb the order and the log texts for no gain here.

The toast needs some care. At the moment the try around the fourth attempt also covers `ToastUtil.showTextToast`, so a failure while showing the message is swallowed and logged. If I simply dropped that try, such a failure would start to escape. I therefore keep a narrow try around the toast alone, with its own log text. The condition for showing it stays the same: the last attempt is false and `failMsg` is not empty.

For callers, return values are unchanged whenever no send throws. Some of them store the boolean to decide whether the share succeeded, and false is the answer they already have to deal with. Several pass null as `failMsg`, and they still get no toast. What they will notice is that an exception from `sendReq` no longer reaches them. I catch `Exception`, as the present handler does, so an `Error` still propagates.

There are limits I accept. Building the thumbnail happens outside the protected send, so an exception from `BitmapUtil.bitmapToBytes` behaves as it does now; whether it can throw for a bad bitmap still has to be checked separately. In principle a send could also throw after the request has been handed over, and a retry would then offer it twice. That seems unlikely, and a share that dies halfway is worse. The comment on the webpage method should say that a throwing attempt counts as false.

A test should use a stub `IWXAPI` that throws or returns a chosen value on each call. It should pin down that a throw on the first call followed by true gives true after exactly two calls. It should also check that four throws give false after four calls, with the toast shown for a non-empty `failMsg` and absent for null. For the image share, one throwing call should give false with no second attempt.

@@ -88,7 +88,8 @@
 	 * Returns the result of the last sendReq tried. Up to four attempts reuse the same req,
 	 * changing only the thumbnail: PNG at quality 100, JPEG 100, JPEG 50, then none. For example,
 	 * if the PNG send returns false and the JPEG 100 send returns true, the result is true and
-	 * nothing more is tried.
+	 * nothing more is tried. An attempt whose sendReq throws counts as false, so the next attempt
+	 * still runs, and failMsg is shown if the last one throws.
 	 */
 	public boolean sendMsgToWX(String url, String title, String description,
 							   Bitmap bmp, boolean isTimeline, String transaction,
@@ -125,7 +126,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		//调用api接口发送数据到微信
-		boolean api1ResultBool = api.sendReq(req);
+		boolean api1ResultBool = trySendReq(req);
 		result = api1ResultBool;
 		if (!api1ResultBool) {
 			Log.w(TAG, "sendWebpageMsgToWX first api.sendReq ret: ", api1ResultBool);
@@ -135,7 +136,7 @@
 				Log.w(TAG, "msg.thumbData 100 jpg : ", msg.thumbData.length);
 			}
 			//调用api接口发送数据到微信
-			boolean api2ResultBool = api.sendReq(req);
+			boolean api2ResultBool = trySendReq(req);
 			result = api2ResultBool;
 			if (!api2ResultBool) {
 				Log.w(TAG, "sendWebpageMsgToWX second api.sendReq result: " , api2ResultBool);
@@ -145,24 +146,22 @@
 					Log.w(TAG, "msg.thumbData 50 jpg : ", msg.thumbData.length);
 				}
 				//调用api接口发送数据到微信
-				boolean api3ResultBool = api.sendReq(req);
+				boolean api3ResultBool = trySendReq(req);
 				result = api3ResultBool;
 				if (!api3ResultBool) {
-					// The try catches an exception from the last sendReq; it is logged and result
-					// keeps the false from the third attempt.
-					try {
-						msg.thumbData = null;
-						//调用api接口发送数据到微信
-						boolean api4ResultBool = api.sendReq(req);
-						result = api4ResultBool;
-						Log.w(TAG, "msg.thumbData is null, tempRet: ", api4ResultBool);
-						// The toast shows only after the final attempt fails and failMsg is
-						// non-empty.
-						if (!api4ResultBool && !TextUtils.isEmpty(failMsg)) {
+					msg.thumbData = null;
+					//调用api接口发送数据到微信
+					boolean api4ResultBool = trySendReq(req);
+					result = api4ResultBool;
+					Log.w(TAG, "msg.thumbData is null, tempRet: ", api4ResultBool);
+					// The toast shows only after the final attempt fails, by returning false or by
+					// throwing, and failMsg is non-empty.
+					if (!api4ResultBool && !TextUtils.isEmpty(failMsg)) {
+						try {
 							ToastUtil.showTextToast(failMsg, Toast.LENGTH_SHORT);
+						} catch (Exception e) {
+							Log.w(TAG, "show failMsg err: ", e);
 						}
-					} catch (Exception e) {
-						Log.w(TAG, "msg.thumbData is null: ", e);
 					}
 				}
 			}
@@ -240,9 +239,22 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		//调用api接口发送数据到微信
-		result = api.sendReq(req);
+		result = trySendReq(req);
 		Log.d(TAG, "sendImageToWX return", result);
 		return result;
+	}
+
+	/**
+	 * Sends req once. An exception is logged with the transaction and reported as false, the same
+	 * as a send that the api refuses.
+	 */
+	private boolean trySendReq(SendMessageToWX.Req req) {
+		try {
+			return api.sendReq(req);
+		} catch (Exception e) {
+			Log.w(TAG, "api.sendReq err, transaction: ", req.transaction, " ", e);
+			return false;
+		}
 	}
 
 	/**
